visibleIn misreads bounds that cross the antimeridian. When the southwest longitude is greater than the northeast one, for example 170 to -170 degrees, the horizontal span comes out negative and the result is centred on the wrong side of the globe. Bounds close to 180 degrees can also produce longitudes outside -180..180.

Please make such bounds fit the viewport around their real centre. Returned longitudes should always lie within -180..180, with west greater than east when the visible area crosses the antimeridian. A viewport that shows a full turn or more should report -180 to 180.

visibleIn converts both longitudes to radians and treats them as points on a straight line. The span is east - west and the centre is (west + east) / 2. Both are right as long as the east edge is numerically greater than the west edge. Bounds that cross the antimeridian break that assumption, because their southwest longitude is greater than their northeast longitude. Nothing in the conversion or the scale calculation accounts for this.

Take bounds from 170 to -170 degrees, both corners on the equator, in the 300x200 viewport with padding 20 that the comment uses, which leaves 260x160. The present span is -340 degrees, so its quotient is negative, and the vertical quotient is 0. MIN_SCALE therefore wins, at about 2.15e-5 degrees per pixel. The centre is longitude 0, and the result runs from about -0.0032 to 0.0032 degrees. That is a tiny area half a world away from the requested one. If the corners also differed in latitude, the height would probably set the scale, but the centre would still be longitude 0.

The simplest repair is to make the straight-line assumption true before anything is measured. If east is less than west, I add one full turn to east. The example then has its east edge at 190 degrees, so the span is 20 degrees and the centre is 180. The existing scale and centre formulas need no change, and bounds whose east is already at or beyond west go through them with exactly the same values. I prefer this to a separate branch for crossing bounds, which would duplicate the fitting arithmetic.

With that, the scale in the example is 20 / 260, about 0.0769 degrees per pixel, and half the full viewport width is about 11.54 degrees. The edges are 168.46 and 191.54. The second is not a usual longitude, so it has to be wrapped to -168.46. The result then follows the same convention as the input: west greater than east means that the area crosses the antimeridian.

Wrapping also matters for bounds that do not cross. A span from 160 to 179 degrees in the same viewport has its centre at 169.5 and a half width of about 10.96 degrees. Today the east edge is returned as about 180.46, whereas it becomes about -179.54. This is a visible change for callers. Any caller that computes positions by subtracting the west longitude from the east one probably needs the same full-turn correction, and that still has to be checked. I accept this because an input convention that the function does not honour in its own output would be harder to use.

Wrapping alone would introduce a new error for very wide views. Bounds from -180 to 180 in this viewport give edges of about -207.69 and 207.69 today. Wrapped separately, they would become 152.31 and -152.31, which describes a strip of about 55 degrees instead of the whole world. So once halfW reaches PI, every longitude is visible and I return -180 and 180 directly. The horizontal centre is no longer expressed in that case, and the file comment should say so.

A single turn is enough when wrapping. For longitudes within -180..180, the centre of crossing bounds is at most 360 degrees, and each edge is less than 180 degrees from the centre once the full-turn case is handled. An edge therefore stays below 540 degrees, and subtracting 360 brings it into range. Edges already within -PI..PI are returned untouched, so ordinary results do not pick up rounding differences. The pair 180 and -180 names one meridian, and adding a turn to the east edge makes its span 0, so MIN_SCALE applies as it does for a point.

Latitude needs no work here. The two latitude expressions depend only on centerY and halfH, and they stay as they are. They do benefit indirectly, since halfH is derived from the common scale and that scale is now right for crossing bounds. The null result for an empty padded viewport also stays, and the signature does not change.

Tests should pin down the 170 to -170 example with both edges, the 160 to 179 example whose east edge wraps, and its mirror image from -179 to -160, whose west edge wraps to about 179.54. A world-wide input should return -180 and 180. One ordinary case far from 180 degrees should confirm that its longitudes are the same as before. All comparisons should use a small tolerance, and no expected edge should sit exactly on 180 degrees, where rounding may choose either sign.

@@ -2,6 +2,9 @@
  * Finds the geographic bounds a static map of a given size will show once some bounds are fitted
  * into it with padding. Longitude radians and Web Mercator latitudes from mercatorY share one
  * radians-per-pixel scale, the centre stays fixed, and latitude maps the result back to degrees.
+ * Bounds that cross the antimeridian have a southwest longitude greater than the northeast one.
+ * They are measured with the east edge moved past 180 degrees, and the visible edges are wrapped
+ * back into -180..180. Once a full turn is visible, the result is -180..180 whatever the centre.
  */
 @file:JvmName("StaticMapViewportKt")
 
@@ -23,9 +26,15 @@
 // Smallest radians-per-pixel scale allowed, which caps how far the bounds can be zoomed in.
 private val MIN_SCALE = (2 * PI) / (512.0 * 2.0.pow(15.0))
 
+// All longitudes once around the globe, in radians.
+private const val FULL_TURN = 2 * PI
+
 /**
  * Expands these bounds so they fit the padded viewport at a common Web Mercator scale,
  * returning the bounds covered by the whole viewport, or null when the padded viewport is empty.
+ *
+ * A southwest longitude greater than the northeast one means that the bounds cross the
+ * antimeridian. The result follows the same convention, and its longitudes are within -180..180.
  */
 fun CoordinateBounds.visibleIn(
     viewport: StaticMapViewport
@@ -36,19 +45,21 @@
     if (availableWidth <= 0 || availableHeight <= 0) return null
 
     val west = southwest.longitude.toRadians()
-    val east = northeast.longitude.toRadians()
+    val east = eastBeyond(west, northeast.longitude.toRadians())
     val south = mercatorY(southwest.latitude)
     val north = mercatorY(northeast.latitude)
             
     // Example: a 300x200 viewport with padding 20 leaves 260x160; a span 0.1 rad wide and 0.05
     // tall gives max(3.85e-4, 3.13e-4), so width decides. For a single point both spans are 0, and
-    // MIN_SCALE keeps the result from collapsing.
+    // MIN_SCALE keeps the result from collapsing. Bounds from 170 to -170 degrees have their east
+    // edge at 190 here, so their span is 20 degrees.
     val scale = maxOf(
         (east - west) / availableWidth,
         (north - south) / availableHeight,
         MIN_SCALE
     )
             
+    // For crossing bounds centerX can lie beyond PI; only the visible edges are wrapped.
     val centerX = (west + east) / 2
     val centerY = (south + north) / 2
             
@@ -57,16 +68,37 @@
     val halfW = viewport.width * scale / 2
     val halfH = viewport.height * scale / 2
 
+    val (visibleWest, visibleEast) = visibleLongitudes(centerX, halfW)
+
     return CoordinateBounds(
         southwest = Coordinate(
             latitude = latitude(centerY - halfH),
-            longitude = (centerX - halfW).toDegrees()
+            longitude = visibleWest.toDegrees()
         ),
         northeast = Coordinate(
             latitude = latitude(centerY + halfH),
-            longitude = (centerX + halfW).toDegrees()
+            longitude = visibleEast.toDegrees()
         )
     )
+}
+
+/** Returns [east] at or beyond [west], adding a full turn when the antimeridian lies between. */
+private fun eastBeyond(west: Double, east: Double): Double =
+    if (east < west) east + FULL_TURN else east
+
+/** Returns the west and east edges, in radians, of a view reaching [halfW] either side of [centerX]. */
+private fun visibleLongitudes(centerX: Double, halfW: Double): Pair<Double, Double> {
+    // From a full turn on, wrapping each edge would describe a narrow strip instead of the world.
+    if (halfW >= PI) return Pair(-PI, PI)
+
+    return Pair(wrapLongitude(centerX - halfW), wrapLongitude(centerX + halfW))
+}
+
+private fun wrapLongitude(longitude: Double): Double = when {
+    // One turn is enough, since the edges are less than half a turn away from the centre.
+    longitude > PI -> longitude - FULL_TURN
+    longitude < -PI -> longitude + FULL_TURN
+    else -> longitude
 }
 
 private fun mercatorY(latitude: Double): Double {
